When an MPEG audio stream changes its sample rate, channel count or layer partway through, the reader carries on as if nothing happened. The track keeps the format of the very first frame, and every later frame is timed with that first frame's duration, so playback is misconfigured and timestamps drift. Each frame should advance time by its own duration, and the track should receive a new format whenever the stream's MIME type, channel count or sample rate differs from what it was last told. Streams that never change must behave as today, with a single format.

The trouble sits in the part of the header step that runs once a header has been accepted. The frame size is taken from the header every time, but everything else is guarded by hasOutputFormat. Inside that guard the reader computes frameDurationUs, builds a format and sends it, then sets the flag. After the first valid header the block never runs again, so only the frame size ever follows the stream.

Two separate facts are therefore frozen: what the track believes about the audio, and how far each frame moves the clock. The existing comment even says that later headers never update the format, even if their rate or channel count differs. That would be harmless if a stream could not change, but each MPEG audio frame carries its own header, and spliced or broadcast material can switch parameters between one frame and the next.

The timing half is the easier one to see in numbers. Take 1152 samples per frame at 44100 Hz, starting at time 0. The duration is 1152000000 / 44100, which is 26122 microseconds, so the first three frames are stamped 0, 26122 and 52244, and the next one 78366. Suppose that next frame is the first at 48000 Hz. Its true length is 1152000000 / 48000, or 24000.

Under the present lines the frame after it is stamped 104488, because 26122 is added again. With the duration taken from its own header it is stamped 102366. The gap is 2122 microseconds per frame, so ten frames into the new section the stamps are 21220 microseconds late. A fresh time from the container probably corrects timeUs now and then, but between such corrections the error only grows.

The format half needs its own example, since the duration can hide it. Move from 1152 samples at 44100 Hz to 576 samples at 22050 Hz. The second duration is 576000000 / 22050, again 26122 in integer arithmetic, so timestamps look perfect. Yet the track still holds a format that says 44100 Hz, and whatever consumes it is set up for the wrong rate. Comparing durations to detect a change would miss this case altogether.

So I treat the two halves differently. The duration is computed for every accepted header, with no condition at all. It costs one multiplication and one division per frame, and it removes any question of whether the stored value belongs to the frame now being read. The step that completes a frame adds frameDurationUs after sending the metadata, so the value it picks up is the one from that same frame's header.

The format, on the other hand, should not go out for every frame. Building one each time would allocate for nothing, and a track output may well treat each call as a reconfiguration. I want it sent for the first valid header and afterwards only when something in it would really differ. Of the values passed to the builder, the id, the language and the 4096 input size do not come from the header; the MIME type, channel count and sample rate do. Those three are what I compare.

To compare I need to remember what was last sent. Keeping the built Format2 and reading values back from it would tie this class to that type's fields, which nothing here relies on today. Three plain fields beside hasOutputFormat do the job and match how the reader already holds its state. The MIME type is compared with Objects.equals, so the check is by value and tolerates a null, and that brings in one import from the standard library.

It matters that the comparison is against the last format and not the first. If a stream goes from stereo to mono and back to stereo, the track needs three formats: stereo, mono, stereo. Remembering only the first would leave the final section described as mono. For that reason the remembered values are updated in the same method that sends the format, so the two cannot fall out of step.

Order matters as well. The header bytes are written as the start of the frame sample right after this block, so the format has to be sent before them, in the same spot where the first one goes out today. By then the preceding frame is complete, and any metadata for it has been sent, so the new format applies from the frame that caused it. I keep hasOutputFormat under its existing name, still meaning that at least one format has been sent.

Restarting needs a decision. onStart resets the state, the byte count, the sync flag and the time, and deliberately leaves hasOutputFormat alone. I keep that, and leave the remembered values alone too: the track still has its last format after a restart. If reading resumes in a section with other parameters, the first header there differs and a format follows; if it resumes in a matching section, nothing is sent. The comment there promises one format per reader, so it has to be reworded.

One risk is a false match in damaged data that happens to pass the header check with odd parameters. Today such a frame passes without touching the format once one has been sent; with this change it triggers a format, and the next good frame triggers another to restore the right one. I considered waiting for two agreeing headers before switching, but that would label the first genuine frame of every new section wrongly. I prefer the format to describe the frame it precedes. The division by the sample rate now also runs for every accepted header, so it is worth checking that the header parser never accepts a rate of zero; the first header already depends on that.

For callers, the constructors stay as they are. The transport stream factory wraps this reader in a PesReader and passes only the language, and that value still goes into every format sent. What can be noticed is that output.format may now be called more than once, and that frameDurationUs follows the current frame. Track outputs probably accept a repeated format already, since it is the natural way to signal a change, but the implementations used with this reader should be checked for it.

A test should feed frames through a recording track output. A constant stream must yield exactly one format and evenly spaced stamps. A switch from 44100 to 48000 Hz must yield two formats, the second before the first byte of the new frame, with the stamps 78366 and then 102366 from the example. The 22050 Hz case should pin the format change where the duration stays at 26122. A stereo, mono, stereo sequence should give three formats, and a restart on unchanged parameters should give no extra one.

@@ -4,14 +4,26 @@
  * completes and checks the 4-byte header, and readFrameRemainder copies the rest of the frame. Any
  * of these steps may span several consume calls, because the byte counts and sync flag are kept in
  * fields between calls. onSubscribe must run before consume so that output is set. The output
- * format is sent once, from the first valid header.
+ * format is sent for the first valid header, and again whenever a later valid header has a
+ * different MIME type, channel count or sample rate. The time each frame covers comes from that
+ * frame's own header.
  */
 package com.solrerio;
 
+import java.util.Objects;
+
 public final class AdtsReader2 implements ChannelListener {
     public long timeUs;
+    /** Time covered by the frame being read, computed from that frame's own header. */
     public long frameDurationUs;
+    /**
+     * True once a format has been sent to output. From then on outputMimeType, outputChannels and
+     * outputSampleRate hold the header values of the format that was sent last.
+     */
     public boolean hasOutputFormat;
+    public String outputMimeType;
+    public int outputChannels;
+    public int outputSampleRate;
     public final String language;
     public TrackOutput output;
     public String formatId;
@@ -78,7 +90,8 @@
             // timeUs does not advance.
             if (time != -9223372036854775807L) {
                 this.output.sampleMetadata(time, 1, size, 0, null);
-                // Each frame advances time by the fixed duration computed from the first header.
+                // Each frame advances time by its own duration, which readHeaderRemainder computed
+                // from the header of this same frame.
                 this.timeUs += this.frameDurationUs;
             }
             this.frameBytesRead = 0;
@@ -91,7 +104,9 @@
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasSync = false;
-        // hasOutputFormat is not reset, so the format is still sent only once per reader.
+        // hasOutputFormat and the values of the last sent format are not reset. The output still
+        // has that format, so after a restart a new one is sent only if the next valid header
+        // differs from it.
         this.timeUs = -9223372036854775807L;
     }
 
@@ -133,26 +148,49 @@
         }
         MpegAudioUtils.Header parsedHeader = this.header;
         this.frameSize = parsedHeader.frameSize;
-        if (!this.hasOutputFormat) {
-            // Integer microseconds: for example, 1152 samples at 44100 Hz gives 1152000000 / 44100
-            // = 26122.
-            this.frameDurationUs = (1000000 * ((long) parsedHeader.samplesPerFrame)) / ((long) parsedHeader.sampleRate);
-            Format2.Builder builder = new Format2.Builder();
-            builder.setId(this.formatId);
-            builder.setSampleMimeType(this.header.mimeType);
-            builder.setMaxInputSize(4096);
-            builder.setChannelCount(this.header.channels);
-            builder.setSampleRate(this.header.sampleRate);
-            builder.setLanguage(this.language);
-            // Later headers never update the format, even if their rate or channel count differs.
-            this.output.format(builder.build());
-            this.hasOutputFormat = true;
+        // Integer microseconds: for example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+        // 26122. This is done for every header, because the sample rate and the samples per frame
+        // can change within a stream.
+        this.frameDurationUs = (1000000 * ((long) parsedHeader.samplesPerFrame)) / ((long) parsedHeader.sampleRate);
+        // A new format must reach the output before any byte of the frame it describes.
+        if (needsOutputFormat(parsedHeader)) {
+            sendOutputFormat(parsedHeader);
         }
         // The buffer is rewound so the 4 header bytes are written as the start of the frame
         // sample.
         this.headerScratch.setPosition(0);
         this.output.sampleData(this.headerScratch, 4);
         this.state = 2;
+    }
+
+    // Returns whether the output has no format yet, or has one that does not match the header.
+    public final boolean needsOutputFormat(MpegAudioUtils.Header parsedHeader) {
+        if (!this.hasOutputFormat) {
+            return true;
+        }
+        // The comparison is with the last format sent, not the first, so a stream that changes and
+        // then changes back gets a format for each change. The id, language and maximum input size
+        // do not come from the header, so they are not compared.
+        return this.outputChannels != parsedHeader.channels
+                || this.outputSampleRate != parsedHeader.sampleRate
+                || !Objects.equals(this.outputMimeType, parsedHeader.mimeType);
+    }
+
+    // Sends a format built from the header and remembers the header values it was built from.
+    public final void sendOutputFormat(MpegAudioUtils.Header parsedHeader) {
+        Format2.Builder builder = new Format2.Builder();
+        builder.setId(this.formatId);
+        builder.setSampleMimeType(parsedHeader.mimeType);
+        builder.setMaxInputSize(4096);
+        builder.setChannelCount(parsedHeader.channels);
+        builder.setSampleRate(parsedHeader.sampleRate);
+        builder.setLanguage(this.language);
+        this.output.format(builder.build());
+        // The values are copied because the same header object is filled again for every frame.
+        this.outputMimeType = parsedHeader.mimeType;
+        this.outputChannels = parsedHeader.channels;
+        this.outputSampleRate = parsedHeader.sampleRate;
+        this.hasOutputFormat = true;
     }
 
     // Scans for a 0xFF byte followed by a byte with its top three bits set.
